An analysis article records which instrument it was saved for, but code holding the article cannot ask for that value back. Let callers read the instrument id and tell an article tied to an instrument from one without, so screens can use the link.

The model keeps instrumentId as a private long, and its own comment admits the gap: it has a setter and is parceled, but has no public getter. MainService fills it with setInstrumentId when it builds an article, so the value goes in through the public API and cannot come out the same way. Neighbouring values such as id already have a plain getter, which makes this an omission rather than a rule of the class.

I want a getter next to getId, written in the same style. It has to go through realmGet$instrumentId rather than read the field. The direct read in getIs_partial is justified only because Realm ignores that field, and instrumentId carries no Ignore annotation. On a managed object the plain Java field is probably not where the stored value lives, so a direct read could give 0 for an article that does have an instrument.

The getter alone leaves one awkward point. The field is a primitive long, so an unset value is 0 and not null, and each caller would have to know that. I prefer to state the convention once, in a boolean query beside the getter. Returning a boxed Long with null for unset would also work, but it would differ from how getId exposes its long. The query only tests for 0, so a negative id would count as set; I see no reason to invent a stricter rule here.

With setInstrumentId(8830L), a caller today has no plain getter to get 8830 back; afterwards the getter gives 8830 and the query gives true. For an article where nothing was set, they give 0 and false. A test should pin both cases, and also that setting 0 explicitly reads as no instrument. The field comment becomes false once a getter exists, so it should describe the meaning of 0 instead. The field's name and type stay as they are, so the stored form is unaffected.

@@ -58,7 +58,8 @@
 	@Ignore
 	private String type;
     /**
-     * Has a setter and is parceled, but no public getter.
+     * Id of the instrument the article was saved for. Starts at 0 from the constructors, and 0
+     * stands for no instrument.
      */
     private long instrumentId;
 
@@ -175,6 +176,21 @@
 	}
 
 	/**
+	 * Gives 0 when no instrument has been set; hasInstrumentId tells the two cases apart.
+	 */
+	public long getInstrumentId() {
+		return realmGet$instrumentId();
+	}
+
+	/**
+	 * True once an instrument id other than 0 has been set. Goes through the Realm accessor, so
+	 * it also holds for objects read from the database.
+	 */
+	public boolean hasInstrumentId() {
+		return realmGet$instrumentId() != 0L;
+	}
+
+	/**
 	 * Reads the field directly, since Realm has no accessor for an ignored field.
 	 */
 	public String getIs_partial() {
